toMeeting is hard to read and risky to change. Its lambdas reuse the implicit `it` at several depths, so the same word means a race, a market or a venue a few lines apart. The compound market construction is buried inside the Meeting constructor call and walks the same path to its first race twice. The fallback rule for compound market names is also written out separately in toMeeting and toCompoundMarkets, so the two can drift apart. Make this mapping readable, with one definition of the naming rule. Every mapped result must stay exactly as it is today.

toMeeting turns one query result into a Meeting. The file header says it maps races, category and region first, returns null if any of them is missing, and only then builds the rest. That contract is sound. The trouble is the way the mapping is written, because the lines that do it are difficult to follow and therefore easy to break.

The race mapping shows the first problem. The outer mapNotNull uses `it` for the node, the let inside it uses `it` for the race item, and the let on finalFieldMarket uses `it` for the market. When I read `it.id` inside FinalFieldMarket, I have to count braces to be sure that it is the market's id and not the race's. Both objects have an id, so choosing the wrong one would probably compile. The switcher mapping has the same shape: `it.id` is the switcher meeting on one line and its venue a few lines later.

The second problem is the compound market mapping. It sits inside the argument list of the Meeting constructor, although it makes several decisions of its own. It picks a name, matches the type and finds the race that the group starts with. The path to that race runs through nextCompound, its first node, firstRace and its first node, and it is written in full once for firstRaceId and again for advertisedStart. If somebody changes one path and misses the other, the id and the start time describe different races.

The third problem is duplication between the two internal mappings. Both toMeeting and toCompoundMarkets use the product type's name when a product type exists, and otherwise use the raw type name with underscores replaced by spaces. The sources differ, because the meeting query reads pricingProductType.name while the compounds query reads the product type's own name. The rule itself is the same, so it should be stated once.

I therefore move the naming rule into a small private function, compoundMarketsName, which takes an optional product type name and the schema type. Taking plain values instead of a query object is deliberate. The two mappings start from different query classes, so a function that accepted one of those classes would not serve the other. Each caller keeps its own decision about where the name comes from.

I also give the weather lookup its own private function, toWeather. It is not duplicated, but it is a complete rule on its own, and today it takes six lines in the middle of the RaceInfo arguments. It can keep the same comparison: the first Weather entry whose description equals the text ignoring case, or null. The receiver is nullable, so the text can be passed on without a guard at the call site.

For the compound markets I prefer a local value in toMeeting to a separate extension function. An extension would need a receiver type from the generated query classes, and it would tie the signature to names that follow the shape of the query. A local value relies on type inference and still takes the logic out of the constructor call. It has to come after the check on races, category and region, so that a rejected meeting still returns null before any compound group is mapped.

Inside that block I read the starting race once and derive both firstRaceId and advertisedStart from it. toCompoundMarkets gets the same treatment, since it fetches the first node of firstRace three times, for the id, the start time and the race status. With one value in each place, these fields cannot come to describe different races. If the starting race is absent, the value is null and each field derived from it is null, as it is now.

The list handling needs care. The present code skips null groups through mapNotNull with a let, and it yields an empty list when compoundGroups or its nodes are missing. Using orEmpty, then filterNotNull, then map gives the same result with one level of nesting less. For nodes holding a null and one group, both forms produce a list of one CompoundMarkets. For a null nodes list, both produce an empty list.

The naming rule can be checked with two inputs. Take a group whose type is named A_B and which has no product type. Today the if expression goes to the else branch and yields "A B"; afterwards the optional name is null and the fallback also yields "A B". If the group has a product type whose pricing name is "Win_Two", today's code returns "Win_Two" with the underscore intact. The new function returns it untouched too, because the replacement applies only to the fallback.

Venue adds noise of its own. Both places in toMeeting that build a venue spell out the full package name, because the short name is imported from the racinghome models while these mappings need the one from the meeting models. I point the import at the meeting type and use the short name in both places. The difference in content has to stay: the meeting venue is named after the state, and the switcher venues are named after the country.

For the remaining lets in toMeeting I give the parameters names that say what they hold: race, market, venue, quadrella and switcher. Null handling stays as it is. A race without a number still gets 1, and a final field market whose status has no mapping still becomes null without removing the race. The quadrella still turns a missing product type id or race id into an empty string. In toCompoundMarkets the single `it` refers only to the compound, so I leave it.

The comments have to move with the code. The notes on unmatched types, on raceStatus always being OPEN and on missing groups belong beside the new local value, and the name fallback is documented where the rule now lives. The file header says that both mappings share toCompoundMarketType, so it should mention the second shared rule as well. The signatures of toMeeting and toCompoundMarkets do not change, so callers should need no adjustment.

Tests should pin the results and not the structure. Useful cases are a compound group with and without a product type in both queries, a group with no next compound, a null group among the nodes, and a weather text that differs from a description only in case. One more case should give a race and its final field market different ids, and a switcher meeting and its venue different ids, because a mix-up between those is the most likely slip in this kind of rewrite.

@@ -4,7 +4,8 @@
  * then does it build the venue, compound markets, video, quadrella, switcher meetings, track
  * guides and extras. toCompoundMarkets reads a separate compounds query into the same
  * CompoundMarkets type and uses fixed values for some fields the meeting query supplies. Both use
- * toCompoundMarketType, which pairs schema and domain enum constants by exact name.
+ * toCompoundMarketType, which pairs schema and domain enum constants by exact name, and
+ * compoundMarketsName, which falls back to the type name when there is no product type.
  */
 package com.dravito.mobile.racing.data.meeting.mappers
 
@@ -22,8 +23,8 @@
 import com.dravito.mobile.racing.data.meeting.models.Quadrella
 import com.dravito.mobile.racing.data.meeting.models.Race
 import com.dravito.mobile.racing.data.meeting.models.RaceInfo
+import com.dravito.mobile.racing.data.meeting.models.Venue
 import com.dravito.mobile.racing.data.meeting.models.Weather
-import com.dravito.mobile.racing.data.racinghome.models.Venue
 import com.dravito.mobile.schema.RacingMeetingScreenQuery
 import com.dravito.mobile.schema.RacingMeetingCompoundsGroupScreenQuery
 
@@ -42,6 +43,19 @@
 }
 
 /**
+ * The name of a compound market: the product type's name or, without a product type, the raw type
+ * name with underscores turned to spaces, so A_B becomes "A B".
+ */
+private fun compoundMarketsName(productTypeName: String?, type: SchemaRacingCompoundType): String =
+    productTypeName ?: type.name.replace("_", " ")
+
+/**
+ * The first [Weather] whose description equals this text ignoring case, or `null` if none does.
+ */
+private fun String?.toWeather(): Weather? =
+    Weather.entries.firstOrNull { weather -> weather.description.equals(this, ignoreCase = true) }
+
+/**
  * The meeting with its races; null data or a non-racing meeting gives null.
  */
 internal fun RacingMeetingScreenQuery.Data?.toMeeting(): Meeting? = run {
@@ -49,40 +63,35 @@
         val data = this ?: return null
         val onRacingMeeting = data.meeting?.onRacingMeeting ?: return null
         val races =
-            onRacingMeeting.races.nodes?.mapNotNull {
-                it?.racingMeetingRaceItem?.let {
+            onRacingMeeting.races.nodes?.mapNotNull { node ->
+                node?.racingMeetingRaceItem?.let { race ->
                     // A missing race number defaults to 1, and weather is the first entry whose
                     // description equals the text ignoring case, else null; the trailing false,
                     // false and null are fixed here, not read from the query.
                     Race(
-                        it.id,
-                        it.advertisedStart.toInstant(),
-                        it.name,
-                        it.number ?: 1,
-                        it.info?.let { info ->
+                        race.id,
+                        race.advertisedStart.toInstant(),
+                        race.name,
+                        race.number ?: 1,
+                        race.info?.let { info ->
                             RaceInfo(
                                 trackCondition = info.trackCondition,
-                                weather =
-                                    Weather.entries.firstOrNull { weather ->
-                                        weather.description.equals(
-                                            info.weather,
-                                            ignoreCase = true)
-                                    },
+                                weather = info.weather.toWeather(),
                                 distance = info.distance)
                         },
-                        it.finalFieldMarket?.let {
+                        race.finalFieldMarket?.let { market ->
                             // A status with no RaceStatus mapping gives a null finalFieldMarket
                             // rather than dropping the race; return@let leaves only this lambda.
-                            val status = it.status.toRaceStatus() ?: return@let null
+                            val status = market.status.toRaceStatus() ?: return@let null
 
                             // Entrants and prices are not filled from this query and start empty.
                             FinalFieldMarket(
-                                id = it.id,
+                                id = market.id,
                                 status = status,
                                 entrants = emptyList(),
                                 prices = emptyList())
                         },
-                        it.resultsSummaryText,
+                        race.resultsSummaryText,
                         false,
                         false,
                         null,
@@ -104,71 +113,66 @@
         // Only the first extras node is used, and it is mapped with the category checked above;
         // without it, extrasMarketsItem is null.
         val extrasItem = data.extras?.nodes?.firstOrNull()?.racingExtraMarketsItem
+        // Null groups are dropped, and a missing compoundGroups list gives an empty list.
+        val compoundMarkets =
+            onRacingMeeting.compoundGroups?.nodes.orEmpty().filterNotNull().map { group ->
+                val productType = group.productType?.pricingProductType
+                // firstRaceId and advertisedStart both come from the first race of the first next
+                // compound.
+                val firstRace =
+                    group.nextCompound.nodes?.firstOrNull()?.firstRace?.nodes?.firstOrNull()
+                // An unmatched type stays null in the model, and raceStatus is always OPEN here.
+                CompoundMarkets(
+                    compoundMarketsId = group.id,
+                    count = group.compoundCount,
+                    name = compoundMarketsName(productType?.name, group.type),
+                    type = group.type.toCompoundMarketType(),
+                    firstRaceId = firstRace?.id,
+                    advertisedStart = firstRace?.advertisedStart?.toInstant(),
+                    races = group.racesSummary.orEmpty().filterNotNull(),
+                    isClosed = group.isClosed,
+                    raceStatus = RaceStatus.OPEN,
+                    compoundMarketProductTypeId = productType?.id)
+            }
         Meeting(
             meetingId = onRacingMeeting.id,
             meetingName = onRacingMeeting.name.orEmpty(),
             races = races,
             category = category,
             venue =
-                onRacingMeeting.venue?.let {
+                onRacingMeeting.venue?.let { venue ->
                     // The meeting venue takes its name from the venue's state, while the switcher
                     // venues below use the country.
-                    com.dravito.mobile.racing.data.meeting.models.Venue(
-                        venueId = it.id, venueName = it.state)
+                    Venue(venueId = venue.id, venueName = venue.state)
                 },
-            compoundMarkets =
-                onRacingMeeting.compoundGroups?.nodes?.mapNotNull { compoundGroup ->
-                    compoundGroup?.let {
-                        // An unmatched type stays null in the model; with no product type, the
-                        // name falls back to the raw type name with underscores turned to spaces,
-                        // so A_B becomes "A B".
-                        val type = it.type.toCompoundMarketType()
-                        val productType = it.productType
-                        // firstRaceId and advertisedStart come from the first race of the first
-                        // next compound; raceStatus is always OPEN here, and a missing
-                        // compoundGroups list gives an empty list.
-                        CompoundMarkets(
-                            compoundMarketsId = it.id,
-                            count = it.compoundCount,
-                            name = if (productType != null) productType.pricingProductType.name
-                                else it.type.name.replace("_", " "),
-                            type = type,
-                            firstRaceId = it.nextCompound.nodes?.firstOrNull()?.firstRace?.nodes?.firstOrNull()?.id,
-                            advertisedStart = it.nextCompound.nodes?.firstOrNull()?.firstRace?.nodes?.firstOrNull()?.advertisedStart?.toInstant(),
-                            races = it.racesSummary.orEmpty().filterNotNull(),
-                            isClosed = it.isClosed,
-                            raceStatus = RaceStatus.OPEN,
-                            compoundMarketProductTypeId = productType?.pricingProductType?.id)
-                    }
-                } ?: emptyList(),
+            compoundMarkets = compoundMarkets,
             video = onRacingMeeting.video.racingVideo.toRacingVideo(),
             region = region,
             quadrella =
-                onRacingMeeting.quadrella?.nodes?.firstOrNull()?.let {
+                onRacingMeeting.quadrella?.nodes?.firstOrNull()?.let { quadrella ->
                     // Only the first quadrella node is used; a missing product type id or first
                     // race id becomes an empty string, not null.
                     Quadrella(
-                        id = it.id,
-                        type = it.type.toCompoundMarketType(),
-                        productTypeId = it.productType?.pricingProductType?.id.orEmpty(),
-                        raceId = it.firstRace.nodes?.firstOrNull()?.id.orEmpty())
+                        id = quadrella.id,
+                        type = quadrella.type.toCompoundMarketType(),
+                        productTypeId = quadrella.productType?.pricingProductType?.id.orEmpty(),
+                        raceId = quadrella.firstRace.nodes?.firstOrNull()?.id.orEmpty())
                 },
             switcherMeetings =
                 data
                     .racingMeetingSwitcher
                     .nodes
-                    ?.mapNotNull { switcher ->
-                        switcher?.racingMeetingSwitcherItem?.let {
+                    ?.mapNotNull { node ->
+                        node?.racingMeetingSwitcherItem?.let { switcher ->
                             // Switcher meetings are read from the top-level data, not from the
                             // meeting; null nodes are dropped, a missing name becomes empty, and a
                             // missing nodes list gives an empty list.
                             Meeting.SwitcherMeeting(
-                                switcherMeetingId = it.id,
-                                switcherMeetingName = it.name.orEmpty(),
+                                switcherMeetingId = switcher.id,
+                                switcherMeetingName = switcher.name.orEmpty(),
                                 switcherVenue =
-                                    it.venue?.let {
-                                        com.dravito.mobile.racing.data.meeting.models.Venue(
-                                            venueId = it.id, venueName = it.country)
+                                    switcher.venue?.let { venue ->
+                                        Venue(venueId = venue.id, venueName = venue.country)
                                     })
                         }
                     }
@@ -190,6 +194,7 @@
             compound?.let {
                 val type = it.type.toCompoundMarketType()
                 val productType = it.productType
+                val firstRace = it.firstRace.nodes?.firstOrNull()
                 // Unlike the meeting query, count is fixed at 0 and isClosed at false, and the
                 // name uses the product type's own name. Race summaries become strings, and
                 // raceStatus comes from the first race's final field market, null if any link is
@@ -197,13 +202,13 @@
                 CompoundMarkets(
                     compoundMarketsId = it.id,
                     count = 0,
-                    name = if (productType != null) productType.name else it.type.name.replace("_", " "),
+                    name = compoundMarketsName(productType?.name, it.type),
                     type = type,
-                    firstRaceId = it.firstRace.nodes?.firstOrNull()?.id,
-                    advertisedStart = it.firstRace.nodes?.firstOrNull()?.advertisedStart?.toInstant(),
+                    firstRaceId = firstRace?.id,
+                    advertisedStart = firstRace?.advertisedStart?.toInstant(),
                     races = it.racesSummary.orEmpty().mapNotNull { race -> race?.toString() },
                     isClosed = false,
-                    raceStatus = it.firstRace.nodes?.firstOrNull()?.finalFieldMarket?.let { market ->
+                    raceStatus = firstRace?.finalFieldMarket?.let { market ->
                         market.status.toRaceStatus()
                     },
                     compoundMarketProductTypeId = productType?.id)
